Changing the date or doctor filter while orders are still loading can leave the screen showing results for the old filter, because whichever response arrives last wins. A fresh load of page "0" should supersede every orders load still running, while loading further pages keeps working as it does today.

Each call to getMyOrders launches a load and stores its Job in myOrdersJob, overwriting the previous reference without cancelling that load. The earlier load therefore keeps running and probably still publishes its orders through uiState when it finishes. Nothing orders the two responses, so a slow answer for an old filter can replace or extend the list for the new one. The overwritten reference also means that the explicit cancel in onCleared reaches only the most recent load.

Cancelling myOrdersJob before every launch would be the shortest fix, but it goes too far. A request for page "1" made while page "0" is still running belongs to the same list, and cancelling page "0" would lose its orders. Cancelling only when page is "0" while keeping a single field is not enough either: after "0" and then "1", the field no longer refers to the first load. I therefore keep all running loads in myOrdersJobs, cancel them when page "0" is requested, and drop the inactive ones on each call so that the list does not grow.

Take a call with page "0" and doctorName "Lee", followed by page "0" and "Kim" before the first finishes. At present both loads run to the end, and if "Lee" answers last, its orders are the last ones delivered. With the change, the second call cancels the "Lee" load, so only "Kim" can deliver. For page "0" followed by page "1" with the same filter, neither load is cancelled, exactly as now.

Cancellation is cooperative, so the remote call may run a little longer, but a cancelled coroutine does not enter a later withContext block, which is probably where the result is emitted. The list is not synchronized, which assumes that getMyOrders is called from the main thread, as is usual for a view model. A test should hold back the first response, request page "0" again, release both and expect only the second result. It should also check that pages "0" and "1" in flight together both arrive.

@@ -32,13 +32,20 @@
     val uiState = _uiState as LiveData<MyOrdersUiModel>
 
     /**
-     * Holds the latest orders load so onCleared can cancel it.
+     * Holds the running orders loads so a new first page or onCleared can cancel them.
      */
-    private var myOrdersJob: Job? = null
+    private val myOrdersJobs = mutableListOf<Job>()
     private var addRatingJob: Job? = null
 
     fun getMyOrders(userId:String,page:String,date:String, doctorName:String,caseId:String){
-        myOrdersJob = launchGetMyOrders(userId.toString(),page,date,doctorName,caseId)
+        // Page "0" starts a new list, so results still on their way for the old list must not
+        // arrive after it. Later pages extend the current list and leave running loads alone.
+        if (page.equals("0")){
+            myOrdersJobs.forEach { it.cancel() }
+        }
+        // Drops finished loads as well as the ones cancelled above.
+        myOrdersJobs.removeAll { !it.isActive }
+        myOrdersJobs.add(launchGetMyOrders(userId.toString(),page,date,doctorName,caseId))
     }
 
     private fun launchGetMyOrders(
@@ -107,10 +114,10 @@
 
 
     /**
-     * Cancels the orders job before the base class clears the model.
+     * Cancels all running orders loads before the base class clears the model.
      */
     override fun onCleared() {
-        myOrdersJob?.cancel()
+        myOrdersJobs.forEach { it.cancel() }
         super.onCleared()
     }
 
